A view passed to bindView takes its text from whatever response is stored at that moment and is never updated. If it is bound before a response arrives, it stays unfilled. If a newer valid response replaces the stored one, it shows the old text while clicks use the new content. After B(), taps still reach the ad. Bound text views should follow each valid response, including one the listener claims, and B() should end their click handling. Hosts that recycle views also need unbindView(view) to release a single one. Calling bindClick directly must work as before.

At present bindView does two things and then forgets the view. It reads getAdContent() once and, if there is content and the view is a TextView, assigns E() to its text. Then it sets an anonymous OnClickListener that calls bindClick. The two halves age differently: the text is a copy made at bind time, while the click handler looks at the ad's state at the moment of the tap.

The stored state does change after binding. When a response passes the NO_ERROR and NATIVE checks, the override of B overwrites baseView and nativeResponse, and nothing there tells a bound view about it. Suppose the first response gives "Spring sale" from E() and a TextView is bound to it, and then a second valid response gives "Summer tour". Under the present lines the view still reads "Spring sale", but a tap goes through bindClick with the second response stored. The user taps one ad and gets another.

Binding early fails in a similar way. If a TextView reading "Loading" is bound before any response is stored, there is no content to run the text assignment on, so it reads "Loading" for good unless the host calls bindView again. With the new code the view is remembered, and when "Spring sale" arrives its text becomes "Spring sale". In the two-response example the text moves on to "Summer tour" as well.

The third gap is teardown. B() nulls the listener, baseView and nativeResponse, but the click handler on each view survives and still holds the ad. A tap afterwards calls bindClick, which ends in Z(view), on an ad that has already been through super.B(). So the ad needs to know which views it has bound, and that one piece of knowledge serves all three cases.

I keep the bound views in a WeakHashMap from View to its click handler. Weak keys matter because an ad can outlive the screen its views belong to, and a plain list would keep those views alive until B() runs. The handler refers to the ad but not to the view, so the map's values do not defeat the weak keys. Binding the same view twice goes through getOrPut, so it keeps one entry and one handler.

The obvious alternative is to leave refreshing to the host, which could call bindView again from onAdReceived. That only helps hosts that install a NativeAdListener2, and it repeats in every host something the ad can do once, where the response is stored. I therefore refresh right after nativeResponse is assigned, before the listener is asked whether it claims the response. A claimed response must refresh views too, because the stored content has changed even though the call to super is skipped.

I do not know for certain which thread delivers the response, and setting text off the main thread is not safe for an attached view. The refresh is therefore posted to a Handler on the main looper. It also runs after the listener has returned when delivery is on the main thread, so if the listener calls B() from inside onAdReceived, the posted refresh finds no bound views and does nothing. The cost is a short delay between storing the response and changing the text, which I accept. The map itself is not synchronized: bindView already touches views, so it belongs on the main thread, and B() is probably called there too, but that still has to be checked.

For release, the tempting move is to call setOnClickListener(null) on every bound view. That breaks recycling: if a row was bound by one ad and later by a second, tearing down the first would wipe out the second's handler. Instead I replace the anonymous object with a small named listener that holds a nullable reference to the ad, and releasing it sets that reference to null. An old handler still attached to a view then ignores taps and no longer keeps the ad in memory, while a handler installed by someone else is untouched. The view does stay clickable in the Android sense, which is also how it is left today.

Once views follow later responses, a recycled view needs a way out before B(). Otherwise the first ad could write its text into a row that now shows something else. That is why unbindView exists: it removes one view from the map and releases its handler. It leaves the text alone, since the host is about to set its own, and it accepts null as bindView does. B() does the same for every remaining view and then clears the map.

One consequence will be noticeable to hosts. A TextView whose caption the host writes itself after bindView keeps that caption today, but will now receive the E() text on the next valid response. That follows from the view being bound to the ad's content, and a host that wants its own caption can unbind the view or set the caption again. Views that are not TextViews only get click handling, as they do now.

Existing callers are otherwise unaffected. The adapter calls bindClick with no view, reads values through getAdContent() and calls B() when it is finished; none of those signatures change, and bindClick itself stays as it is. The header comment says that B() clears the listener and the stored response, which would become incomplete, so it has to mention the bound views too.

Tests need a main looper they can drain. They should bind a TextView before any response and check that it receives the E() text, then deliver a second valid response and check that the text changes, once with a listener that returns false and once with one that returns true. A response that fails the NO_ERROR or NATIVE check should leave the text alone. After B() or unbindView, a tap on the view must not reach bindClick. Finally, a view bound to one ad and then to another should still pass clicks to the second after the first ad's B().

@@ -2,12 +2,15 @@
  * Extends the SDK NativeAd to keep the last valid native response and its base view, and to let a
  * NativeAdListener2 hold back delivery to the base class. When that listener returns true for a
  * valid response, super is not called until notifyAdLoaded replays the stored pair. bindView and
- * bindClick attach click handling that reads the stored content. B() clears the listener and the
- * stored response.
+ * bindClick attach click handling that reads the stored content. Views given to bindView are
+ * remembered and refreshed whenever a new valid response is stored, until unbindView or B()
+ * releases them. B() also clears the listener and the stored response.
  */
 package com.ads.smaato.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.smaato.soma.AdType
@@ -17,6 +20,7 @@
 import com.smaato.soma.internal.r.B_2
 import com.smaato.soma.nativead.NativeAd
 import com.smaato.soma.zj
+import java.util.WeakHashMap
 
 internal class SmaatoNativeAd(context: Context) : NativeAd(context) {
 
@@ -24,6 +28,10 @@
     private var nativeResponse: zj? = null
     private val context: Context = context
     private var listener: e? = null
+    // Views given to bindView, with the click handler attached to each. The keys are weak, so
+    // binding does not keep a view alive. Use on the main thread only.
+    private val boundViews = WeakHashMap<View, ContentClickListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A listener implementing this can claim a valid response, and returning true skips the base
@@ -39,6 +47,8 @@
         if (nativeResponse != null && nativeResponse.V() == ErrorCode.NO_ERROR && nativeResponse.E() == AdType.NATIVE) {
             this.baseView = baseView
             this.nativeResponse = nativeResponse
+            // Posted because the response may arrive on another thread.
+            mainHandler.post { refreshBoundViews() }
             if(listener is NativeAdListener2){
                 if((listener as NativeAdListener2).onAdReceived(baseView, nativeResponse)) {
                    return
@@ -69,6 +79,8 @@
         listener = null
         baseView = null
         nativeResponse = null
+        boundViews.values.forEach { it.release() }
+        boundViews.clear()
     }
 
     fun getAdContent(): B_2? {
@@ -91,18 +103,49 @@
         Z(view)
     }
 
+    /**
+     * Shows the stored content in the view and handles its clicks. The view follows every later
+     * valid response until unbindView or B() releases it.
+     */
     fun bindView(clickView: View?) {
-        clickView?.apply {
-            getAdContent()?.run {
-                (clickView as? TextView?)?.text = E()
-            }
+        clickView?.let {
+            showContent(it)
+            it.setOnClickListener(boundViews.getOrPut(it) { ContentClickListener(this) })
+        }
+    }
 
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    this@SmaatoNativeAd.bindClick(v)
-                }
+    /**
+     * Releases one view so that the host can reuse it. Its text is left as it is.
+     */
+    fun unbindView(clickView: View?) {
+        clickView?.let {
+            boundViews.remove(it)?.release()
+        }
+    }
 
-            })
+    private fun refreshBoundViews() {
+        for (view in boundViews.keys) {
+            showContent(view)
+        }
+    }
+
+    private fun showContent(view: View) {
+        if (view is TextView) {
+            getAdContent()?.let { view.text = it.E() }
+        }
+    }
+
+    /**
+     * Ignores clicks once released. It is not removed from the view, because the view may carry
+     * another handler by then.
+     */
+    private class ContentClickListener(private var ad: SmaatoNativeAd?) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            ad?.bindClick(v)
+        }
+
+        fun release() {
+            ad = null
         }
     }
 
